Applying remote settings is fragile when the response holds one bad entry. A feature whose value is not a number stops every feature listed after it from being applied. An empty "features" object is reported as a parse error. A "tracking_url" that is JSON null, empty, or not a URL is still stored as the analytics base URL, so later analytics requests go to a useless address. Each malformed entry should be ignored and logged on its own, while every valid entry in the same response is still applied.

parseJSONSettings has two sections, each in its own try block. The settings section reads "tracking_url" through jsonString and stores any non-null result under "analytics.base_url". The features section loops over features.names(), turns each value into a Double through jsonDouble, and passes featureValue.floatValue() to setToggleOnWithProbability. The parseJSONSettings comment says a bad section doesn't stop the other one. Inside a section, though, nothing protects one entry from another.

In the features loop, jsonDouble returns null when getDouble throws, for example when the value is a non-numeric string or JSON null. The debug log prints that null without trouble. The next line then calls floatValue() on null, which throws a NullPointerException. The section's catch takes it, logs "Error parsing Features from host", and the loop ends there, so every later feature is dropped. A second gap is that features.names() returns null for an empty object. An empty "features" section, which is a legitimate answer meaning "no toggles", therefore also ends in an NPE and a misleading warning.

jsonString has a problem too. It calls getString, which coerces whatever value it finds into a string. A "tracking_url" of JSON null becomes the literal text "null", a number becomes its digits, and an empty string passes through unchanged. All of these are non-null, so all of them get written to "analytics.base_url". Analytics.Request reads that key as its base URL, so one bad field in a settings response can probably break analytics until the next successful load.

For jsonString I want to read the raw value with opt and accept it only when it is a non-empty String. That rejects JSONObject.NULL, numbers, booleans, nested objects and "". I prefer this to adding a special check on the "null" text after getString, because a real URL could never be that text anyway and opt says exactly what I mean. On top of that, a small helper, isUsableTrackingUrl, parses the candidate with Uri, which the file already uses, and requires both a scheme and a non-empty host. I don't limit the scheme to http or https, because the server may legitimately send another absolute URL and I don't want to change what is accepted beyond "it is a URL". When "tracking_url" is present but rejected, a warning names the offending value. The stored preference then keeps whatever it held before, which is better than overwriting it with junk.

For jsonDouble, getDouble accepts a string such as "NaN" and returns a non-finite double, which would hand NaN to setToggleOnWithProbability. I'll make jsonDouble return null for NaN and infinite values as well. Null then consistently means "not a usable number".

In the loop, I take names once into a JSONArray and treat a null array as zero entries. That needs the JSONArray import. For each name, a null featureValue is logged with the feature name and skipped with continue, and the loop moves on to the rest. I considered wrapping each iteration in its own try/catch instead. That would also swallow genuine failures inside setToggleOnWithProbability and hide them behind a per-feature message, while the explicit null check deals with exactly the case that is broken. The outer try stays in place for a missing or non-object "features" key, and the same goes for the settings section.

Here is a concrete response: {"settings":{"tracking_url":null},"features":{"a":"off","b":0.5}}. Today "analytics.base_url" becomes "null". Then "a" gives a null Double and the NPE ends the loop, so "b" is never set. With the new lines the base URL is left alone and a warning says the tracking_url was ignored. "a" is skipped with a warning naming it, and "b" gets setToggleOnWithProbability(0.5f, "b"). A second example is {"settings":{"tracking_url":"https://t.example/"},"features":{}}. Today the URL is stored and an NPE is logged as a features parse error. Afterwards the URL is stored the same way and the features section quietly applies nothing.

The preference editor is still applied once at the end, and valid numeric features still reach setToggleOnWithProbability as floats in the same order as before. Nothing changes in the stored key names or in the format the server sends. Only entries that were malformed behave differently. Two comments need updating: the one above the loop, and the parseJSONSettings doc, which should now say that bad entries inside a section are skipped individually. The jsonString and jsonDouble docs also change to describe the new cases in which they return null.

A test should feed parseJSONSettings a features object where a non-numeric value sits before a numeric one, and check that the numeric one still gets its toggle. It should also check that an empty features object applies nothing without a warning. Further cases are a tracking_url of null, "", 42 and "not a url", each of which should leave "analytics.base_url" untouched, and a valid absolute URL, which should still be stored verbatim. "NaN" as a feature value should be skipped rather than passed on.

One edge case is a tracking_url with a scheme but no host, such as "mailto:x". Uri reports a null host for that, so it is rejected. That is right for a base URL onto which request paths are presumably appended.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,28 +75,51 @@
   }
 
   /**
-   * Returns null instead of throwing when the key is absent.
+   * Returns null instead of throwing when the key is absent, and also when its value is JSON
+   * null, an empty string, or not a string at all (no coercion of numbers or objects).
    */
   private String jsonString(JSONObject json, String key)
   {
-    try {
-      return json.getString(key);
-    } catch (Exception ignored) {}
+    Object value = json.opt(key);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
     return null;
   }
 
+  /**
+   * Returns null instead of throwing when the key is absent or its value is not a finite number.
+   */
   private Double jsonDouble(JSONObject json, String key)
   {
     try {
-      return json.getDouble(key);
+      double value = json.getDouble(key);
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
     } catch (Exception ignored) {}
     return null;
   }
 
   /**
+   * A tracking URL is only usable as a base URL when it is absolute, with a scheme and a host.
+   */
+  private boolean isUsableTrackingUrl(String url)
+  {
+    if (null == url) {
+      return false;
+    }
+    Uri u = Uri.parse(url);
+    String host = u.getHost();
+    return null != u.getScheme() && null != host && !host.isEmpty();
+  }
+
+  /**
    * Expects a root with a "settings" object holding "tracking_url" and a "features" object mapping
    * names to numbers. Each section has its own try block, so a missing or bad one doesn't stop the
-   * other. The preference edits are applied together at the end.
+   * other. Inside a section, a malformed entry (a tracking_url that is not an absolute URL, or a
+   * feature whose value is not a finite number) is logged and skipped on its own, so the valid
+   * entries around it are still applied. The preference edits are applied together at the end.
    */
   protected void parseJSONSettings(JSONObject json)
   {
@@ -107,9 +131,13 @@
       JSONObject settings = json.getJSONObject("settings");
 
       String trackingURL = jsonString(settings, "tracking_url");
-      if (null != trackingURL) {
+      if (isUsableTrackingUrl(trackingURL)) {
         SPXLog.d(TAG, String.format(Locale.ENGLISH, "SETTING: analytics.base_url=%s", trackingURL));
         settingsEdit.putString("analytics.base_url", trackingURL);
+      } else if (settings.has("tracking_url")) {
+        // keep the previously stored base URL rather than overwriting it with an unusable value
+        SPXLog.w(TAG, String.format(Locale.ENGLISH, "Ignoring invalid tracking_url from host: %s",
+                                    settings.opt("tracking_url")));
       }
     }
     catch (Exception e) {
@@ -123,13 +151,22 @@
     // Parse out each feature from the "features" object
     try {
       JSONObject features = json.getJSONObject("features");
+      JSONArray names = features.names();
 
       // Each key of the features object is passed, with its numeric value as a float, to
-      // setToggleOnWithProbability.
-      for (int i = 0; i < features.names().length(); i++) {
-        String featureName = features.names().getString(i);
+      // setToggleOnWithProbability. A key whose value is not a finite number is logged and
+      // skipped without stopping the remaining features. An empty object has no names and
+      // applies nothing.
+      int count = (null == names) ? 0 : names.length();
+      for (int i = 0; i < count; i++) {
+        String featureName = names.getString(i);
 
         Double featureValue = jsonDouble(features, featureName);
+        if (null == featureValue) {
+          SPXLog.w(TAG, String.format(Locale.ENGLISH, "Ignoring non-numeric feature from host: %s",
+                                      featureName));
+          continue;
+        }
         SPXLog.d(TAG, String.format(Locale.ENGLISH, "FEATURE: %s=%f", featureName, featureValue));
 
         featureToggles.setToggleOnWithProbability(featureValue.floatValue(), featureName);
